Cancellation in tasks is only half supported. A caller can register for cancellation and can call cancel, but there is no safe way to cancel "only if still running". There is also no way to tie one task's cancellation to another's, so a loader and the work started from it can drift apart when the user backs out. Unlike every other event, onCancel has no alias names. Tasks should offer conditional cancellation, linked cancellation between tasks, and cancellation of a whole group. Linked tasks must not bounce cancellation back and forth.

The interface has eight abstract methods, and cancel, isCancelled and onCancel are three of them. Each of the other events gets a family of alias defaults. Success has then and whenSucceeded. Errors have catchError, error, whenFailed and onFailure. Settlement has whenDone, onFinally, whenComplete, always, addCompleteListener and onComplete. Cancellation has nothing beyond onCancel itself. Cancellation is the event that most often has to travel between tasks, so this gap matters more than the missing aliases suggest.

The first thing a caller needs is a cancel that does nothing once the task is over. Today the only entry point is cancel(), and what it does on a task that has already settled or already been cancelled depends entirely on the implementation. The interface already has the condition that answers the question. isRunning returns true only while isSettled and isCancelled are both false, and its comment spells this out. So a default cancelIfRunning that returns isRunning() && cancel() is grounded in existing contract. It calls cancel only for a task that has neither settled nor been cancelled. In every other case it returns false without touching the implementation.

I thought about having cancelIfRunning also consult isCancellable, since the name suggests it. But isCancellable's own comment says it returns false unless an implementation overrides it, whatever cancel does. If cancelIfRunning required it, the new method would never cancel anything on implementations that never overrode it, while plain cancel() keeps working on them. I leave isCancellable alone, with the same default and the same meaning. I also leave it out of the new path. Code that checks isCancellable before cancelling, as the synchronization worker does, behaves as it does today.

The second need is linking. A typical case is a decoding or loading task whose result feeds a second task. When the first is cancelled, the second should go too. Today every caller has to write onCancel(r -> other.cancel()) by hand. That has two traps. It ignores a task that was already cancelled before the host was registered. If someone links the two tasks in both directions, each cancel fires the other's host, and whether that ends depends on how each implementation handles a repeated cancel.

A default cancelWith(dependent) registers an onCancel host that calls dependent.cancelIfRunning(). Because it goes through cancelIfRunning rather than cancel, a dependent that has already settled or been cancelled is left alone. The bidirectional case also ends after one round trip. Take A linked to B and B linked to A. Cancelling A fires A's host, which calls B.cancelIfRunning(). B is running, so B.cancel() runs, and B's host calls A.cancelIfRunning(). A.isCancelled() is now true, so isRunning() is false, the call returns false and nothing further happens. With the hand-written version using cancel(), the last step would call A.cancel() again, with unknown consequences. One caveat still has to be checked per implementation. If an implementation notifies its onCancel hosts before it sets the cancelled state, the second hop would still see A as running. Each existing implementation probably sets the flag first, but that is the assumption the loop guard rests on.

For an already-cancelled source I cannot count on onCancel to fire late for hosts registered after the fact; that also depends on the implementation. So cancelWith checks isCancelled() right after registering and, if it is already true, calls dependent.cancelIfRunning() directly. If an implementation does fire late-registered hosts as well, the second call returns false because the dependent is no longer running. The double path is therefore harmless. cancelWith returns whatever onCancel returns, which matches how all the aliases return the registration method's result.

The reverse direction, cancelOn(trigger), is simply trigger.cancelWith(this) followed by returning this. It reads naturally at the dependent's side ("this task cancels on that one"). Writing it on top of cancelWith means the already-cancelled check and the loop guard live in one place. The lambdas I register take one argument and only make a method invocation. That is the same shape the program already passes as TaskHost (result -> notifyResult(...), count -> BackgroundTask.start(...)), so they fit whatever the callback method of PromiseCallback returns.

The third need is group cancellation, for example when an activity goes away with several pending tasks. A static cancelAll(Task2... tasks) in the interface runs cancelIfRunning on each task. It counts how many of those calls return true and returns that count. With three tasks where one has settled and the other two are running and report success from cancel, the result is 2, and the settled one never sees a cancel call. Being static in the interface, it needs no new type and cannot clash with anything an implementation overrides.

The missing aliases come last and are the smallest part. whenCancelled and onAbort forward to onCancel exactly as whenFailed forwards to onError. I place them among the existing names so that the list of names callers use stays in one section. onCancel itself gains a comment. It says the linking defaults rely on it. An implementation that never notifies its cancel hosts therefore leaves linked tasks running, which is what an implementer needs to know.

Nothing existing changes behaviour. cancel, isCancelled, isCancellable, isRunning and all current aliases keep their code. TaskResult is untouched. The header comment currently lists only the success, error and settlement aliases, so I extend it to mention the cancellation aliases and the linking defaults. Otherwise it would describe a smaller interface than the one that exists. The count of eight abstract methods stays true, since everything added is default or static. Every current caller compiles unchanged. I do need to check that no implementation, probably Promise or DecodingPromise, already declares a method called cancelIfRunning, cancelWith, cancelOn, whenCancelled or onAbort with a different return type. Such a method would now clash with the default.

Tests should pin down several behaviours. cancelIfRunning on a settled task returns false and does not call cancel. On a running task it returns cancel()'s result. With a bidirectional link, cancelling one side cancels the other exactly once and returns. cancelWith on an already-cancelled source cancels the dependent immediately. cancelAll counts only the tasks that were running and whose cancel returned true.

@@ -2,7 +2,12 @@
  * Describes a task that can be cancelled and that settles, with hosts registering for success,
  * cancellation, error and settlement. Implementations supply eight abstract methods, and most
  * other methods are defaults that forward to one of them. As a result the alias names, such as
- * then, catchError and always, share the behaviour of onSuccess, onError or onSettled.
+ * then, catchError and always, share the behaviour of onSuccess, onError or onSettled, and
+ * whenCancelled and onAbort share the behaviour of onCancel.
+ *
+ * Cancellation can also be linked between tasks. The linking defaults only register onCancel
+ * hosts and cancel through cancelIfRunning, so a task that has already settled or been cancelled
+ * is never cancelled again, and tasks linked in both directions stop after one round trip.
  */
 package app.promise;
 
@@ -12,6 +17,13 @@
     boolean cancel();
 
     boolean isCancelled();
+
+    /**
+     * Calls cancel only while the task is running, that is neither settled nor cancelled, and
+     * returns what cancel returns. Returns false without calling cancel otherwise. It does not
+     * consult isCancellable.
+     */
+    default boolean cancelIfRunning(){return isRunning() && cancel();}
 
     boolean removeListener(TaskHost host);
 
@@ -34,6 +46,11 @@
 
     Task2 onSuccess(TaskHost host);
 
+    /**
+     * The host is notified when the task is cancelled. The cancellation links below are built on
+     * this registration, so an implementation that never notifies these hosts leaves linked tasks
+     * running.
+     */
     Task2 onCancel(TaskHost host);
 
     Task2 onError(TaskHost host);
@@ -51,6 +68,10 @@
     default Task2 then(TaskHost host){return onSuccess(host);}
 
     default Task2 whenSucceeded(TaskHost host){return onSuccess(host);}
+
+    default Task2 whenCancelled(TaskHost host){return onCancel(host);}
+
+    default Task2 onAbort(TaskHost host){return onCancel(host);}
 
     default Task2 catchError(TaskHost host){return onError(host);}
 
@@ -72,6 +93,33 @@
 
     default Task2 addCompleteListener(TaskHost host){return onSettled(host);}
 
+    //
+    //  Linking cancellation between tasks.
+    //
+
+    /**
+     * Cancels the dependent whenever this task is cancelled. The dependent is cancelled through
+     * cancelIfRunning, so a dependent that has already settled or been cancelled is left alone.
+     * If this task is already cancelled when the link is made, the dependent is cancelled at once.
+     * Returns what onCancel returns.
+     */
+    default Task2 cancelWith(final Task2 dependent){
+        Task2 registered = onCancel(result -> dependent.cancelIfRunning());
+        if (isCancelled()) {
+            dependent.cancelIfRunning();
+        }
+        return registered;
+    }
+
+    /**
+     * Cancels this task whenever the trigger is cancelled, with the same rules as cancelWith.
+     * Returns this task.
+     */
+    default Task2 cancelOn(final Task2 trigger){
+        trigger.cancelWith(this);
+        return this;
+    }
+
     interface TaskHost<T> extends AsyncTask.PromiseCallback<T> {
     }
 
@@ -79,6 +127,20 @@
     }
 
     interface PromiseCallback<T> extends TaskHost<T> {
+    }
+
+    /**
+     * Calls cancelIfRunning on every given task and returns how many of those calls returned
+     * true. Tasks that have already settled or been cancelled are skipped and not counted.
+     */
+    static int cancelAll(Task2... tasks){
+        int cancelled = 0;
+        for (Task2 task : tasks) {
+            if (task.cancelIfRunning()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
